A shell line that can't be run should be turned away cleanly, but today it has side effects and a muddled message. Even a mistyped verb or a blank line builds a command object first, and building any command can start the DAQ. The error for an unknown verb carries the same prefix twice, and a null or blank line is reported as an unknown verb the user never typed. A line without a known verb should build no command. An unknown verb should be reported under a single prefix, and a null or blank line reported as empty. Errors raised by the commands themselves should read as now.

The method that turns a line into a command creates an UnknownCommand as soon as the verb is decoded, before the switch looks at it. The comment right below says that each command constructor first acquires the DAQ bridge, and that building any command can start the DAQ or throw unchecked exceptions. Put together, those two facts are the main fault: a line that is about to be refused can still bring the DAQ up.

The placeholder is never useful. Every case that matches overwrites it, and the default branch throws, so no path returns it. A valid line therefore builds two commands and discards one, while an invalid line builds one and discards it. If the bridge fails to start, the unchecked exception escapes before the default branch is reached, and someone who merely mistyped a verb sees a DAQ failure instead of a syntax error.

The message has its own problem. The default branch throws a CommandSyntaxException inside the try, and the catch just below takes that same type and wraps it again. For the line "foo a/b" the tokens are foo and a/b, no case matches, and the final text is "[newSimCommand] - Command syntax exception: [newSimCommand] - unknown command verb: foo". The catch is meant for syntax errors from command constructors, and the method's own refusal falls into it by accident.

Blank input goes wrong a step earlier. For null or for a line with no tokens, parse returns a one-element array holding ShellCommands.UNKNOWN_COMMAND_TOKEN, which the present comment describes as "unknown". A line of three spaces therefore ends in a message that says "unknown command verb: unknown". It names a verb nobody typed, and it can't be told apart from a line where somebody really did type that word.

For the first fault I drop the placeholder and let command stay null until a case assigns it. The default branch then only breaks, and a null check after the try reports the verb. Because that throw sits outside the try, the catch can't wrap it, so a single move cures both the early construction and the doubled prefix. "foo a/b" now gives "[newSimCommand] - unknown command verb: foo", with no constructor run on the way.

I considered testing the decoded verb against ShellCommands.UNKNOWN_COMMAND ahead of the switch. That would work for unmapped words, but a verb code that somehow had no case would still need its own answer in the default branch, and I would end up with two checks for one condition. Checking for null afterwards covers both situations with one message. Another option is to keep the throw in the default branch and strip the prefix in the catch, but that is string surgery to undo something that need not happen.

For blank input I let parse return an empty array, which is the honest result of splitting a line with nothing in it. The method then checks the length before it reads tokens[0] and throws "[newSimCommand] - empty command line". The check has to come first, because the old guarantee that tokens[0] is always present no longer holds. Since parse is private, that change of contract stays inside the class, and the comment that states the guarantee has to be rewritten along with it.

With the sentinel gone, parse gets shorter. The separate branches for a count above zero and a count of zero collapse into one, since an array sized by countTokens is already right when the count is 0 and the loop simply doesn't run. The trim and the default StringTokenizer separators stay, so tabs, newlines, carriage returns and form feeds still split a line as they do today. Null needs its own early return, because trim can't be called on it.

The tokens and the verb have to be declared before the try, because the check at the end needs the first token for its message. That leaves the try around the switch alone, so the catch now handles only what the constructors throw. Its comment says such errors are rewrapped here "too", and that word stops being true once nothing else is wrapped there, so I correct it. The wrapping itself, with its prefix and the constructor's message, stays as it is.

For callers, the exception type for a refused line is still CommandSyntaxException, for null, blank and unknown verbs alike. The benchmark engine passes its line to newSimCommand and keeps the result, and that works without any adjustment. The visible differences are the two texts, and that a bad line is now reported as bad even when the DAQ couldn't have started. Code that matches on the old doubled message would notice, which seems unlikely but is worth a search before this goes in.

A valid line such as "  print a/b c " still splits into print, a/b and c, decodes to 60 and yields a PrintCommand holding those three tokens. The one difference is that no spare command is made ahead of it. I expect that to be harmless, because the real command acquires the bridge itself, but I still want to check that UnknownCommand's constructor does nothing else that anything relies on.

Tests should pin the exact message for an unknown verb, with the prefix appearing once, and the empty-line message for null, for an empty string and for a line of spaces and tabs. A line holding just the word unknown should still be reported as an unknown verb, so that the two refusals remain distinct. A command whose constructor rejects its arguments should keep the wrapped text. The most valuable test is that a refused line never acquires the bridge, though that probably needs some way to observe the DAQ from a test.

@@ -3,7 +3,9 @@
  * decodeVerb maps the first token to a verb code through the static verbLookup table, and
  * newSimCommand switches on that code to build the matching command with all of the tokens. The
  * table is filled once in the static block and only read afterwards. Lookups are case-sensitive,
- * so "EXIT" decodes as unknown. One shared instance is handed out by getInstance.
+ * so "EXIT" decodes as unknown. A line with no verb, or with a verb that has no table entry, is
+ * rejected without building any command, so refusing it does not start the DAQ. One shared instance
+ * is handed out by getInstance.
  */
 package com.briberia.monako.benchmark.daq.command;
 
@@ -53,26 +55,31 @@
   }
 
   /**
-   * Builds a new ShellCommand.
+   * Builds a new ShellCommand. No command is constructed for a line that has no known verb.
    * 
    * @param aTextCommand
    *          the input.
    * @throws CommandSyntaxException
-   *          is thrown if the command has a syntax issue.
+   *          is thrown if the line is null or blank, if its verb is unknown, or if the command
+   *          itself has a syntax issue.
    */
   public ShellCommands newSimCommand(String aTextCommand) throws CommandSyntaxException {
     ShellCommands command = null;
 
+    // parse returns an empty array for a null or blank line. For example, "  print a/b c " gives
+    // print, a/b and c, which decodes to 60 and builds a PrintCommand.
+    String[] tokens = parse(aTextCommand);
+
+    if (tokens.length == 0) {
+      throw new CommandSyntaxException("[newSimCommand] - empty command line");
+    }
+
+    int verb = decodeVerb(tokens[0]);
+
     try {
-      // parse never returns an empty array, so tokens[0] is always present. For example, "  print
-      // a/b c " gives print, a/b and c, which decodes to 60 and builds a PrintCommand.
-      String[] tokens = parse(aTextCommand);
-      int verb = decodeVerb(tokens[0]);
-
-      command = new UnknownCommand();
-
       // Each command constructor first acquires the DAQ bridge, so building any command can start
-      // the DAQ or throw unchecked exceptions that this method does not catch.
+      // the DAQ or throw unchecked exceptions that this method does not catch. Build nothing until
+      // the verb has selected its case.
       switch (verb) {
       case ShellCommands.EXIT_COMMAND:
         command = new ExitCommand(tokens);
@@ -114,45 +121,39 @@
         command = new BindCommand(tokens);
         break;
 
-      // Reached for unmapped verbs, including null or blank input that parse turned into
-      // "unknown". The exception is caught just below and rethrown with a second prefix.
+      // Reached for unmapped verbs. The command stays null and the verb is reported after the try,
+      // where the catch just below cannot add a second prefix.
       default:
-        throw new CommandSyntaxException("[newSimCommand] - unknown "
-            + "command verb: " + tokens[0]);
+        break;
       }
     }
     catch (CommandSyntaxException ce) {
       // Syntax errors from command constructors, such as PCodeCommand with an unknown opcode, are
-      // rewrapped here too, with only the message kept and no cause.
+      // rewrapped here, with only the message kept and no cause.
       throw new CommandSyntaxException(
           "[newSimCommand] - Command syntax exception: " + ce.getMessage());
+    }
+
+    // No case matched, so no command was built for this line.
+    if (command == null) {
+      throw new CommandSyntaxException("[newSimCommand] - unknown command verb: " + tokens[0]);
     }
 
     return command;
   }
 
   private static String[] parse(String aCommand) {
-    String[] tokens;
+    if (aCommand == null) {
+      return new String[0];
+    }
 
-    if (aCommand == null) {
-      tokens = new String[1];
-      tokens[0] = ShellCommands.UNKNOWN_COMMAND_TOKEN;
-    } else {
-      // Process the command line.
-      StringTokenizer st = new StringTokenizer(aCommand.trim());
-      // StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds, so a
-      // whitespace-only line gives a count of 0 and falls to the unknown branch.
-      int count = st.countTokens();
+    // StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds, so a
+    // whitespace-only line gives a count of 0 and an empty array.
+    StringTokenizer st = new StringTokenizer(aCommand.trim());
+    String[] tokens = new String[st.countTokens()];
 
-      if (count > 0) {
-        tokens = new String[count];
-        for (int i = 0; st.hasMoreTokens(); i++) {
-          tokens[i] = st.nextToken();
-        }
-      } else {
-        tokens = new String[1];
-        tokens[0] = ShellCommands.UNKNOWN_COMMAND_TOKEN;
-      }
+    for (int i = 0; st.hasMoreTokens(); i++) {
+      tokens[i] = st.nextToken();
     }
 
     return tokens;
